When the live lookup runs into a coroutine timeout of its own, the handler publishes a cancelled state and rethrows, as if the user had left the screen. The viewer is never told that the connection timed out. Such a timeout should be published as the usual connection timeout error, and the call should then return normally. Real cancellation of the caller, including a timeout the caller set, must behave as it does today.

The first catch clause takes every CancellationException, sends LiveClickCancelled when liveId is not null, and rethrows. That is right when the calling coroutine is being cancelled. However, kotlinx.coroutines signals an expired withTimeout with TimeoutCancellationException, which is a subclass of CancellationException. A timeout that expires inside the lookup therefore never reaches the second clause, where SocketTimeoutException and the java.util.concurrent TimeoutException map to connection_timeout_exception. The rethrow makes it worse, because a coroutine started with launch treats a CancellationException as a normal end, so nothing else is likely to report the failure. Whether the lookup uses withTimeout today still has to be checked in the use case, but this handler should classify the exception correctly either way.

The exception type alone is not enough to decide. If a caller wraps the handler in its own withTimeout, the same TimeoutCancellationException arrives here, and swallowing it would break that caller's timeout. What separates the two cases is the state of the calling coroutine: an inner timeout leaves it active, while an outer timeout has already cancelled it. So I treat the exception as a failure only when it is a TimeoutCancellationException and currentCoroutineContext().isActive is true. Every other CancellationException keeps the present path, and so does a timeout that coincides with cancellation of the caller.

A separate catch clause for TimeoutCancellationException would need its own copy of both the cancellation handling and the error message. I prefer a single catch for Exception that handles cancellation first and then falls through to the existing when expression. That expression gains TimeoutCancellationException next to the two other timeout types, so the choice of string stays in one place. The other mappings keep their results: UnknownHostException still gives not_connected_to_internet, and unmatched exceptions still give server_error_retry.

Take liveId "abc" and a lookup whose own withTimeout expires while the caller is active. The present lines send LiveClickCancelled("abc") and throw the exception to the caller. With the new lines isLookupTimeout is true, the cancellation branch is skipped, and the message becomes connection_timeout_exception without a rethrow. Now take the same id with the calling job cancelled during the lookup. isLookupTimeout is false, so LiveClickCancelled("abc") is sent and the exception is rethrown, both before and after the change. The caller-visible difference is therefore limited to the first case: an error state replaces the cancelled one, and the function returns normally.

Tests should pin down both sides of that distinction. One needs a lookup that exceeds an inner withTimeout, and should expect the connection timeout error and a normal return. Another should put withTimeout around the handler call itself, and expect the cancelled state and a TimeoutCancellationException reaching the caller. A third should cancel the calling job outright. PlaybackViewModelTest already constructs LiveVideoClickHandlerImpl directly, so a similar setup should serve. The constructor does not need to change for any of this.

@@ -15,9 +15,12 @@
 import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import com.melvonex.android.data.features.live.LiveState.Cancelled as LiveClickCancelled
@@ -75,20 +78,27 @@
             }
             val clickAction = createClickAction(liveInfo, liveId)
             requestChannel.send(clickAction)
-        } catch (e: CancellationException) {
-            if (liveId != null) {
-                requestChannel.send(LiveClickCancelled(liveId))
+        } catch (ex: Exception) {
+            // An expired withTimeout also throws a CancellationException. If the calling coroutine
+            // is still active, the timeout belongs to the lookup and is a failure to report. If
+            // not, the caller itself was cancelled or timed out.
+            val isLookupTimeout =
+                ex is TimeoutCancellationException && currentCoroutineContext().isActive
+            if (ex is CancellationException && !isLookupTimeout) {
+                if (liveId != null) {
+                    requestChannel.send(LiveClickCancelled(liveId))
+                }
+                throw ex
             }
-            throw e
-        } catch (ex: Exception) {
-            // An UnknownHostException maps to not_connected_to_internet, and a socket or
-            // concurrent timeout maps to connection_timeout_exception. Anything else, including
+            // An UnknownHostException maps to not_connected_to_internet, and a socket, concurrent
+            // or coroutine timeout maps to connection_timeout_exception. Anything else, including
             // the null-id case, maps to server_error_retry.
             val message = UiText(
                 when (ex) {
                     is UnknownHostException -> R.string.not_connected_to_internet
                     is SocketTimeoutException,
-                    is TimeoutException -> R.string.connection_timeout_exception
+                    is TimeoutException,
+                    is TimeoutCancellationException -> R.string.connection_timeout_exception
                     else -> R.string.server_error_retry
                 }
             )
